A bid is not matched when the adapter has a non-blank placement id that lacks the configured key prefix, even if the adapter's data contains that prefix. The data is ignored just because a placement id is present, so a valid banner bid can be dropped. The key should be found in whichever of the two holds it, with the placement id still taking precedence.

buildBidKey currently picks its source before it knows whether that source is any use. The payload is the placement id whenever that is non-blank, and getData() is consulted only when the placement id is null or blank. The search for details.key then runs on that single payload. If the placement id is an ordinary name without the prefix, the search finds nothing and the data is never examined. The header describes the key as cut from the placement id or data, but in practice a non-blank placement id rules the data out.

Take a string config with key "ab" and ml 4, an adapter whose placement id is "home_banner", and data "xxabcdef". Today the payload is "home_banner", which does not contain "ab", so buildBidKey returns null even though the data holds a usable key. With the new lines the placement id gives null, the data is tried next, and the result is "abcd". If the placement id is "slot_abzz99" instead, both the present and the new code return "abzz", and the data is not read in either case.

The fix is to make the fallback depend on the extraction result and not on blankness alone. I put the blank check and the extractKeyPrefix call into a small local function, keyFrom, and apply it first to the placement id and then, through the elvis operator, to the data. This relies on extractKeyPrefix returning null when the prefix is absent, which its use as a nullable result suggests and a test should confirm. Joining both strings into one payload would be shorter, but a key cut near the end of the placement id could then run on into the data and produce a key that neither source contains. Preferring the data outright would change the key for adapters whose placement id already works.

The string config is now resolved before either source is read, and a missing config or string config still gives null. A null adapter also still gives null, because both safe calls pass null to keyFrom. Data that is not a String is still discarded by the safe cast. I deliberately do not try the data when the placement id does contain the prefix but the resulting key later fails to match the bid: buildBidKey returns one key, and the placement id keeps its precedence. The visible effect is that some adapters that got null from buildBidKey now get a key, so a banner bid that was passed over can probably be accepted. AdNetworkRouter constructs the provider from adNetworkParams alone, so nothing changes for it there.

Tests should pin down four cases: a placement id without the prefix plus data with it, a placement id with the prefix plus data holding a different key, a blank placement id with usable data, and neither source containing the prefix. The second case guards the precedence, and the last must still return null. The header comment also needs to state when the data is used, since that condition is now part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an Amazon bid carried in the ad network params should produce a banner resolver.
  * create needs three things: a bid response, a bid identifier found inside a key cut from the
- * adapter's placement id or data, and Amazon support for the current ad format. When all three
+ * adapter's placement id, or from its data when the placement id yields no key, and Amazon support
+ * for the current ad format. When all three
  * hold, only BANNER returns a new AdAdapterFactory3; every other case returns null. The key's
  * search prefix and length come from the string config of the registered Amazon adapter config.
  */
@@ -56,17 +57,19 @@
         val config = AdapterManager.defaultInstance()
             .getAdapter(AdSdk.AMAZON, adNetworkParams.mediatorExtraData.adFormat) as? AdNetworkConfig
 
-        // Prefers a non-blank placement id, otherwise falls back to getData when that is a String;
-        // a null adapter gives null.
-        val payload = adapter?.getPlacementId().takeUnless { it.isNullOrBlank() }
-            ?: adapter?.getData() as? String
+        // Null when there is no adapter config or no string config.
+        val details = config?.stringConfig ?: return null
 
-        if (payload.isNullOrBlank()) return null
-        // Null when there is no Amazon config or no string config; ml is truncated to Int and caps
-        // the key length.
-        return config?.stringConfig?.let { details ->
-            extractKeyPrefix(details.key, payload, details.ml.toInt())
+        // A blank payload has no key; ml is truncated to Int and caps the key length.
+        fun keyFrom(payload: String?): String? {
+            if (payload.isNullOrBlank()) return null
+            return extractKeyPrefix(details.key, payload, details.ml.toInt())
         }
+
+        // The placement id takes precedence. getData is read only when the placement id yields no
+        // key, and counts only when it is a String; a null adapter gives null.
+        return keyFrom(adapter?.getPlacementId())
+            ?: keyFrom(adapter?.getData() as? String)
     }
 
     /**
